When the onboarding reply's "result" array contains JSON null entries, they are treated as real users: a lone null opens onboarding with the text "null", and a null beside one user opens the chooser. Nulls should count as absent everywhere, including in what the chooser receives.

With a zero status, the routing depends only on the length of the "result" array. More than one entry leads to SelectOnBoardingUserActivity with the whole reply, exactly one leads to OnBoardingActivity with that entry as text, and none leads to OnBoardingActivity with the `json` held by the callback. A JSON null inside the array still adds to the length, and `opt(0)` hands it back as `JSONObject.NULL`, whose `toString()` is the four-letter text "null". The fallback to `json` exists for replies without a user, yet a reply whose only entries are nulls never reaches it.

Take `{"status":0,"result":[null]}`. At present the length is 1, so OnBoardingActivity gets "null" as its "result", which it probably cannot read as an object. If nulls count as absent, the length is 0 and it gets `this.json.toString()`. With `{"status":0,"result":[null,{"id":7}]}` the length is now 2 and the chooser opens for a single real user; it should be 1, with `{"id":7}` going straight to OnBoardingActivity.

Checking only the first entry before calling `toString()` would repair the first case but leave the second wrong, so I prefer to collect the non-null entries once and let both length checks use that array. It is never null itself, which makes the null checks in those conditions unnecessary. I skip only JSON null, not every entry that isn't an object, because a string or number is passed on as text today and I have no grounds to reject it.

The chooser receives the full reply, so with two real users and a null it would still get the null unless "result" is replaced in the reply before it is sent. `put` can throw JSONException, which the method already handles around its parsing. The comments on routing need to mention nulls too. A test should pin down `[null]`, `[null,null]`, one user after a null, and two users with a null between them, plus arrays without nulls, which should route as they do now.

@@ -4,6 +4,7 @@
  * reply. Otherwise OnBoardingActivity opens with the first entry, or with the JSON passed to the
  * constructor if there is none. Each screen also receives the session's domain name. Unlike the
  * route variant, it adds no "route" extra and shows nothing when the reply is not JSON.
+ * JSON null entries in "result" count as absent throughout and are not passed on.
  */
 package app.fund.pick;
 
@@ -43,13 +44,21 @@
             // A reply that is not JSON throws here. The handler below catches it without any toast
             // or navigation.
             JSONObject jSONObject = new JSONObject(response);
-            JSONArray resultArray = jSONObject.optJSONArray("result");
+            JSONArray rawArray = jSONObject.optJSONArray("result");
+            // Holds only the entries that are not JSON null. Stays empty if "result" is missing.
+            JSONArray resultArray = new JSONArray();
+            for (int i = 0; rawArray != null && i < rawArray.length(); i++) {
+                if (!rawArray.isNull(i)) {
+                    resultArray.put(rawArray.opt(i));
+                }
+            }
             int status = jSONObject.optInt("status");
             TopSchemeActivity topSchemeActivity = this.activity;
             if (status == 0) {
-                // Example: two entries go to the chooser. One entry, or an empty or missing array,
+                // Example: two non-null entries go to the chooser. One such entry, or none at all,
                 // goes straight to OnBoardingActivity.
-                if (resultArray != null && resultArray.length() > 1) {
+                if (resultArray.length() > 1) {
+                    jSONObject.put("result", resultArray);
                     Intent intent = new Intent(topSchemeActivity, SelectOnBoardingUserActivity.class);
                     intent.putExtra("result", jSONObject.toString());
                     UserSession userSession = topSchemeActivity.mSession;
@@ -61,7 +70,7 @@
                     topSchemeActivity.startActivity(intent);
                 } else {
                     Intent intent2 = new Intent(topSchemeActivity, OnBoardingActivity.class);
-                    if (resultArray != null && resultArray.length() > 0) {
+                    if (resultArray.length() > 0) {
                         intent2.putExtra("result", resultArray.opt(0).toString());
                     } else {
                         // Sent unchanged, unlike the step variant, which removes "stepNo" first.
